The search page ties its search view too loosely to the fragment's life. Destroying the fragment before its view was built throws, and so does asking for its scrolling view that early. If the page builds its view a second time, the earlier search view is never detached. Leaving the page just before the keyboard is due still lets the keyboard open afterwards. The mode is also decided twice, with casts that must agree. Make set-up and tear-down safe in all these cases, decide the mode once, and keep both modes working as they do now.

The page keeps its search view in a lateinit field named searchView, and three lifecycle moments rely on it. The delayed keyboard callback calls showKeyboard on it, onStop calls hideKeyboard, and onDestroy calls detach. Between them they assume that doOnCreateView has run exactly once and, for the keyboard callback, that the page is still on screen. The Android fragment lifecycle guarantees neither of these, so I want the field and the pending keyboard to follow what has really happened.

The first gap is a crash in onDestroy. A fragment that sits on the back stack can be restored after the process was killed and brought only as far as onCreate, because another page covers it. If the activity is then recreated or finished, onDestroy runs without any view having been built. Today searchView.detach() reads an unset lateinit property there and throws UninitializedPropertyAccessException.

The second gap is the opposite case, where the view is built twice. When a replaced fragment comes back from the back stack, its view is normally created again on the same fragment instance. The present code then simply assigns a new SearchView to the field. The earlier one loses its only reference here without detach being called, and onDestroy later detaches only the latest one. Whatever the earlier one holds on to probably stays registered.

The third gap is the keyboard. The subscription waits 100 ms after afterTransition emits true and then opens the keyboard, with no check that the page is still showing. onStop hides the keyboard but leaves that wait running. A user who leaves during the wait can therefore have the keyboard requested after the page has already hidden it.

The scrollingView getter has the same weakness as onDestroy. Its type is View?, so the interface already allows for the answer that there is nothing to scroll, yet the getter reads the lateinit binding and throws before the view exists. Returning null in that state is what the declared type promises. I use isInitialized for this, because binding is read directly elsewhere and a nullable binding would spread safe calls through the set-up code for no gain.

For searchView I do choose a nullable field. It really has two states, attached and released, and it can go from one to the other more than once. A lateinit property cannot be returned to its unset state, so an isInitialized check would stop the crash but could not express that the old view has been let go. With null as the released state, onStop and onDestroy need only safe calls.

Detaching and cancelling the keyboard belong together, so one private function, releaseSearchView, does both and clears both fields. doOnCreateView calls it before it builds the next search view, and onDestroy calls it at the end. The order in doOnCreateView matters. The view model is scoped to the fragment, so the old and the new search view share it, and the old one should be detached before the new one is constructed.

I considered detaching in onDestroyView instead, which would release the old view sooner. The page builds its view through doOnCreateView, a hook of the base class, and the base class might keep a view across that callback. If it does, detaching there would leave a live page with a dead search view. Releasing at the next creation or in onDestroy is safe either way. The cost is that an old search view stays alive while the page waits on the back stack, which is no worse than today.

The mode decision can be tidied in the same rewrite. At present one when on searchFor picks the view model class, a second when picks the SearchView type, and casts join the two. A comment has to warn that a disagreement ends in a ClassCastException. I move this into createSearchView, where each branch gets its own view model, passes the rootCell to the binding and builds the matching view. The compiler then knows the concrete type and the casts go away. With them goes the only need for the ISearchViewModel import.

I do not introduce a table or a class hierarchy for the modes. There are two branches, BE_ADDED and everything else, and a single when keeps them readable. The else branch stays, so any value other than BE_ADDED still gets SearchViewModel and a plain SearchView. In both branches setRootCell still runs before the search view is constructed, as it does now.

Take a user who opens the page, lets the transition finish and leaves 40 ms later. Under the present lines onStop calls hideKeyboard at 40 ms, and at 100 ms the callback calls showKeyboard on a stopped page. Under the new lines onStop first disposes keyboardOpening and then hides the keyboard, so nothing happens at 100 ms. A user who stays past 100 ms sees the keyboard open exactly as before.

There is a choice in cancelling rather than postponing. If the user comes back to the same view, the keyboard does not open by itself, even if the transition had not finished when they left. Postponing would need another flag and a call in onStart, where the window may not have focus yet, so the request could be lost anyway. If the view is built again, doOnCreateView subscribes again and the keyboard gets a new chance.

The other example is the restored fragment that reaches onCreate and is then destroyed. Today onDestroy throws; under the new lines both fields are null, so releaseSearchView does nothing and destruction completes. I keep addDisposable around the subscription, since it probably disposes everything when the fragment ends. Disposing the same Disposable twice is harmless in RxJava. One thing still has to be checked: that detach on an old SearchView does not shut down the view model it shares with the next one.

Tests should pin down each lifecycle path. One should create and destroy the fragment without a view and read scrollingView along the way, expecting null and no exception. Another should build the view twice and expect the first search view to be detached once, before the second exists. A third should stop the page inside the 100 ms and advance the scheduler, expecting no showKeyboard call. An existing test looks up searchText in the page's view, and it should keep passing, because the method still returns binding.root.

@@ -26,12 +26,12 @@
 import com.tencent.blackkey.frontend.frameworks.listview.ScrollViewNavigator
 import com.tencent.blackkey.frontend.usecases.search.view.SearchView
 import com.tencent.blackkey.frontend.usecases.search.view.SearchViewForAdd
-import com.tencent.blackkey.frontend.usecases.search.viewmodel.ISearchViewModel
 import com.tencent.blackkey.frontend.usecases.search.viewmodel.SearchViewModel
 import com.tencent.blackkey.frontend.usecases.search.viewmodel.SearchViewModelForAdd
 import com.tencent.portal.Portal
 import com.tencent.portal.annotations.Destination
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -65,11 +65,11 @@
     }
 
     /**
-     * binding is lateinit and only set in doOnCreateView, so reading this before the view exists
-     * throws.
+     * binding is lateinit and only set in doOnCreateView, so this is null until the view has been
+     * built for the first time.
      */
     override val scrollingView: View?
-        get() = binding.recyclerView
+        get() = if (::binding.isInitialized) binding.recyclerView else null
 
     /**
      * Every source maps to the same stats info, the search source type; the source argument is
@@ -83,7 +83,16 @@
 
     private lateinit var binding: SearchActivityBinding
     private lateinit var searchFor: SearchFor
-    private lateinit var searchView: SearchView
+
+    /**
+     * The SearchView of the latest view, or null before the first view is built and after release.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The delayed opening of the keyboard that belongs to searchView.
+     */
+    private var keyboardOpening: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter transition is set to the platform's no_transition, and shared element
@@ -114,31 +123,10 @@
 
         binding.setLifecycleOwner(this)
 
-        // The model is scoped to this fragment. The class chosen here must match the casts below:
-        // BE_ADDED gets SearchViewModelForAdd, and any other value gets SearchViewModel.
-        val viewModel = ViewModelProviders.of(this).get(
-            when (searchFor) {
-                SearchFor.BE_ADDED -> SearchViewModelForAdd::class.java
-                else -> SearchViewModel::class.java
-            }
-        )
-
-        binding.setRootCell(viewModel.rootCell)
-
-        // These casts follow the same branches as the view model choice above; if the two ever
-        // disagreed, the cast would throw ClassCastException.
-        searchView = when (searchFor) {
-            SearchFor.BE_ADDED -> SearchViewForAdd(
-                viewModel as SearchViewModelForAdd,
-                binding,
-                host = this@SearchActivity
-            )
-            else -> SearchView(
-                viewModel as ISearchViewModel,
-                binding,
-                host = this@SearchActivity
-            )
-        }
+        // The view can be built more than once for the same fragment. The earlier SearchView is
+        // released first, because the next one works on the same view model.
+        releaseSearchView()
+        searchView = createSearchView()
 
         // Show the keyboard shortly after the enter transition has finished
         addDisposable(
@@ -149,9 +137,10 @@
                             // The keyboard opens only when afterTransition emits true, 100 ms
                             // later. Rx delay runs on a background scheduler, which is why
                             // observeOn switches back to the main thread.
-                            searchView.showKeyboard()
+                            searchView?.showKeyboard()
                         }
                     })
+                    .also { keyboardOpening = it }
         )
 
         return binding.root
@@ -159,14 +148,49 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the keyboard each time the fragment stops.
-        searchView.hideKeyboard()
+        // Hides the keyboard each time the fragment stops. An opening that is still waiting is
+        // cancelled first, so the keyboard cannot come up after the user has left.
+        keyboardOpening?.dispose()
+        searchView?.hideKeyboard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // searchView is lateinit, so this call assumes doOnCreateView has already run.
-        searchView.detach()
+        // The fragment can be destroyed without ever having built a view; then there is nothing
+        // to release.
+        releaseSearchView()
+    }
+
+    /**
+     * Builds the SearchView for the current mode together with its view model, and hands the
+     * model's root cell to the binding. BE_ADDED gets the classes for adding, and any other value
+     * gets the plain ones. The model is scoped to this fragment.
+     */
+    private fun createSearchView(): SearchView {
+        val provider = ViewModelProviders.of(this)
+        return when (searchFor) {
+            SearchFor.BE_ADDED -> {
+                val viewModel = provider.get(SearchViewModelForAdd::class.java)
+                binding.setRootCell(viewModel.rootCell)
+                SearchViewForAdd(viewModel, binding, host = this@SearchActivity)
+            }
+            else -> {
+                val viewModel = provider.get(SearchViewModel::class.java)
+                binding.setRootCell(viewModel.rootCell)
+                SearchView(viewModel, binding, host = this@SearchActivity)
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting keyboard and detaches the current SearchView. Does nothing if there is
+     * none.
+     */
+    private fun releaseSearchView() {
+        keyboardOpening?.dispose()
+        keyboardOpening = null
+        searchView?.detach()
+        searchView = null
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
